When supported in IndustrialDecorCompat refuses a block from one of the accepted namespaces, it only answers false. Nothing tells whether the block has no registry name, creates a tile entity, fits no rule of its namespace, carries stale tile data, or is a table with a wrong tile or facing. Anyone extending the reviewed lists has to guess. Please have such refusals show up in the log with the block, the classes involved and the specific reason, without repeating the same message during a scan. Which blocks are accepted must not change, and decor and chipSafe should stay quiet.

The reviewed check folds several different verdicts into one boolean. Its first condition joins three of them with an or: a missing registry name, a namespace that is not accepted, and a block that creates a tile entity. Whatever passes that goes on to a switch by namespace, which also answers only true or false. By the time the caller has the answer, the cause is gone.

The supported method does the same on top of it. Without a live tile it answers false either because the cell holds saved tile data or because reviewed said no. With a live tile it answers false when the block is not the table, when the tile class differs from TABLE_TILE, when the saved data is absent, when key "f" is missing or has another tag type, or when its value lies outside the six facings. All of these look identical from outside.

This matters because the class is a hand-kept list matched against runtime class names and registry paths. When another mod renames a class, the block silently stops being accepted, and the fix is to learn the new name. The two facts a maintainer needs are the path and the class name, and both are at hand exactly where the false is produced.

The cleanest way is to let the checks produce a reason and derive the boolean from it. A private refusal method for a state returns a short text for the first gate that fails, or null when the state passes, and reviewed becomes a comparison with null. A second refusal for a cell and its tile does the same for supported. I could instead keep the boolean code and write a separate explaining method that runs after a false, but then every condition would exist twice, and the explanation would drift from the verdict as soon as someone touched one of them.

The order of the tests has to stay as it is. The registry name comes first because the namespace is read from it, then the namespace, then hasTileEntity, then the rule. In supported, saved tile data is looked at before the state is reviewed. Splitting the joined conditions into consecutive ifs keeps that short-circuit order, so hasTileEntity is still asked only of blocks in an accepted namespace, and the facing is still read only after the key and its type are confirmed.

The switch itself needs no new logic. I move it under its own method, ruleAccepts, which takes the block and its id, and leave the body alone. A failed rule gets one general reason instead of a text per case, since the message carries the path and the class name, and those are what the rule compares. The comment above DOMAINS says which method lacks a case for one namespace, so it has to point to ruleAccepts from now on.

Only supported should write to the log. MovingBlockSupport asks domain first and then returns the answer of supported directly, so a false there means that a block from an accepted namespace is being turned away, which is worth a line. BuildingBlockCompat uses decor as one alternative among several sets, and BlockRecipeData joins chipSafe with another check by an or. A false from those is ordinary, and logging it would mislead.

Volume is the next concern. A structure can hold hundreds of cells of the same block, and a scan probably runs more than once, so an unconditional message would bury the useful one. I remember each message in a set and log it only when it is new. The message text serves as the key, so the same block with a different tile class or a different reason still gets its own line. The lists are constants, so a message that has been logged once does not become outdated during a run. The client and the server may probably both reach this code in one process, so the set is synchronized.

For the logger I take java.util.logging, because it is in the standard library and the class has no logger to follow. The level is info: a refusal is a legitimate outcome, not a fault, yet a finer level would be hidden under the default settings and defeat the purpose. The text is built on each refusal even when it is already known, which costs a few string joins per refused cell; accepted cells pay nothing for it.

Take a table with the right tile class whose saved "f" is the integer 6. At present the data is not null, the type check passes, 6 >= 0 holds and 6 < 6 does not, so the result is a bare false. Afterwards the result is still false, and the log gets a line ending in "saved facing 6 outside 0..5". With "f" at 5 both give true and nothing is written. If "f" is stored as a string, the type check fails and the reason becomes "saved facing missing or of the wrong type".

Now take a plain block with no live tile whose cell still has saved tile data. Today !cell.hasTileData() is false and the answer is false, just as it would be for an unknown class. Afterwards the answer is the same, but the reason reads "saved tile data without a live tile", with the tile class given as "none". If that cell has no tile data and its class fits no rule, the reason is "no namespace rule matches its path and class", and the class name in the message is the one to review.

A test should pin down the verdicts first: for each refusal path supported is false, and for a plain reviewed block and a table with "f" at 0 and at 5 it is true. Then, with a handler attached to the logger, it should check that a refusal gives one record containing the expected reason, that asking again gives no second record, that a changed reason for the same block gives a new one, and that decor and chipSafe produce none. Since the remembered messages last for the whole run, each case needs its own block or reason.

@@ -10,8 +10,10 @@
 package com.evmevel.vehicle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
@@ -26,8 +28,16 @@
 
 /** Reviewed decorative and ore block families from other mods. */
 public final class IndustrialDecorCompat {
-    /**
-     * "powersuits" has no case in reviewed and falls to its default, so its blocks pass only
+    private static final Logger LOGGER =
+        Logger.getLogger(IndustrialDecorCompat.class.getName());
+    /**
+     * Refusals already logged in this run. A scan can meet the same block many times, and more
+     * than one thread may ask, hence the synchronized set.
+     */
+    private static final Set<String> REPORTED =
+        Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The one namespace without a case in ruleAccepts falls to its default; its blocks pass only
      * through the Tinker Table branch of supported.
      */
     private static final Set<String> DOMAINS = names(
@@ -95,11 +105,27 @@
      * passing here is carried as block state alone.
      */
     private static boolean reviewed(IBlockState state) {
+        return refusal(state) == null;
+    }
+
+    /** Names the first gate of reviewed that refuses the state, or gives null when it passes. */
+    private static String refusal(IBlockState state) {
         Block block = state.func_177230_c();
         ResourceLocation id = block.getRegistryName();
-        if (id == null || !domain(id.func_110624_b()) || block.hasTileEntity(state)) {
-            return false;
-        }
+        if (id == null) {
+            return "no registry name";
+        }
+        if (!domain(id.func_110624_b())) {
+            return "namespace not listed";
+        }
+        if (block.hasTileEntity(state)) {
+            return "block creates a tile entity";
+        }
+        return ruleAccepts(block, id) ? null : "no namespace rule matches its path and class";
+    }
+
+    /** Applies the rule of the block's namespace to its registry path and class. */
+    private static boolean ruleAccepts(Block block, ResourceLocation id) {
         String path = id.func_110623_a();
         String type = block.getClass().getName();
         switch (id.func_110624_b()) {
@@ -152,22 +178,50 @@
 
     /** Accepts plain reviewed blocks and Tinker Tables with a valid saved facing index. */
     public static boolean supported(VehicleStructure.Cell cell, TileEntity tile) {
+        String reason = refusal(cell, tile);
+        if (reason != null) {
+            report(cell.state.func_177230_c(), tile, reason);
+        }
+        return reason == null;
+    }
+
+    /** Names the first condition of supported that fails, or gives null when the cell passes. */
+    private static String refusal(VehicleStructure.Cell cell, TileEntity tile) {
         // Without a live tile, the cell must also carry no saved tile data.
         if (tile == null) {
-            return !cell.hasTileData() && reviewed(cell.state);
+            return cell.hasTileData()
+                ? "saved tile data without a live tile" : refusal(cell.state);
         }
         // A live tile is accepted only for the Tinker Table, matched by both block and tile class
         // names; reviewed is skipped here because it refuses every block that has a tile entity.
-        if (!tinkerTable(cell.state)
-            || !tile.getClass().getName().equals(TABLE_TILE)) {
-            return false;
+        if (!tinkerTable(cell.state)) {
+            return "live tile on a block that may not have one";
+        }
+        if (!tile.getClass().getName().equals(TABLE_TILE)) {
+            return "tile class is not " + TABLE_TILE;
         }
         // The facing is read from the cell's saved data, not from the live tile: key "f" must
         // exist with the expected tag type and lie in 0..5, the six facing indices, so 6 or -1 are
         // refused.
         NBTTagCompound data = cell.tileData();
-        return data != null && data.func_150297_b("f", 3)
-            && data.func_74762_e("f") >= 0 && data.func_74762_e("f") < 6;
+        if (data == null || !data.func_150297_b("f", 3)) {
+            return "saved facing missing or of the wrong type";
+        }
+        int facing = data.func_74762_e("f");
+        return facing >= 0 && facing < 6 ? null : "saved facing " + facing + " outside 0..5";
+    }
+
+    /**
+     * Logs a refusal the first time this block, tile class and reason meet. Only supported
+     * reports; a false from decor or chipSafe is an ordinary answer and stays silent.
+     */
+    private static void report(Block block, TileEntity tile, String reason) {
+        String message = "Not carrying " + block.getRegistryName()
+            + " (block class " + block.getClass().getName() + ", tile class "
+            + (tile == null ? "none" : tile.getClass().getName()) + "): " + reason;
+        if (REPORTED.add(message)) {
+            LOGGER.info(message);
+        }
     }
 
     private static boolean tinkerTable(IBlockState state) {
